When a user drags a poll option to a new place, the row looks exactly as it does at rest. `invoke` receives `isDragging`, but nothing reads it, and an option without an error has a border in the same color as its fill. It is therefore hard to tell which row is being held as it passes over its neighbours.

Make the held row stand out clearly from the list, along with its drag handle, and let it settle back smoothly on release. Rows at rest must look as they do today, error styling must stay visible during a drag, and callers should need no change.

The `invoke` function takes an `isDragging` flag, and nothing in the row depends on it. The row's look comes from one condition only, which is whether `item.pollOptionError` is null. So the information needed for drag feedback already reaches this composable, and the row simply ignores it. The fix belongs here, because this is the code that draws the row's border, shape and fill.

The border makes the gap worse. `textColor` is `AppTheme.colors.off` when there is no error, and the existing comment says that the background is always `colors.off` too, so the border disappears into the fill. When such a row passes over another row of the same kind, two blocks of one color overlap with no edge between them. A row with an error has an alert border, but it has that border whether or not it is held, so the border says nothing about dragging either.

A different border color during the drag is the first idea the code suggests, but I decide against it. The border color already means "this option has an error", and a second meaning would either hide the error while the row is held or need a rule for which meaning wins. It would also need a theme color, and the only two I know to exist here are `off` and `alert`. A shadow avoids both problems, since it separates the row from what lies beneath it and leaves the border alone.

Scaling up the whole row is the other common way to show a lift, and I avoid it for a practical reason. The gesture is probably detected on the handle, which sits inside the row, so its distances would be measured in the row's scaled coordinates. With a scale of 1.02, a finger movement of 300 dp would count as about 294 dp, and the row would fall behind the finger. Scaling only the icon inside the button carries no such risk, because the button around it keeps its size. So the row gets the shadow and the handle icon gets the growth.

I want one value to drive both effects, so that they cannot drift apart. `animateLift` turns `isDragging` into a `State<Float>` that is 0f at rest and 1f when the row is fully lifted. `raisedBy` multiplies that value by an elevation of 8 dp, and `grownBy` uses it to move the icon's scale from 1f to 1.25f. The rise takes 120 ms, so the row responds quickly to the finger, and the return takes 220 ms, so the row settles instead of dropping.

I choose `tween` over a spring because its default easing keeps the value between the start and the target. The lift therefore never goes below 0f, and the elevation is never negative. An interrupted drag also works without special handling. If the user lets go when the lift is at 0.5f, the animation runs from 0.5f back to 0f, so there is no jump to full height first.

Both modifiers read `lift.value` inside the `graphicsLayer` block and not in the composable body. This matters because the row holds a text field, and recomposing it on every animation frame would be wasted work. With the read inside the block, a frame only updates the layer's properties. Neither effect takes part in measurement, so the row keeps the height given by `weight.dp` and its neighbours do not shift because of the lift.

The position of `raisedBy` in the modifier chain needs some care. It comes after the height and before the border, so the layer has the row's final size and contains the border, the clip and the background. The layer also needs the field shape, because otherwise the shadow would follow a plain rectangle and show at the rounded corners. The shape is now needed in three places, so I read `AppTheme.shapes.field` once into `rowShape` and pass it to the layer, the border and the clip.

Take a valid option in a row with a `weight` of 56f, on a screen with density 3. Today, `isDragging = true` gives a 56 dp row with an `off` border on an `off` fill and no shadow, which is the same result as `isDragging = false`. With the new code, the shadow elevation goes from 0 to 24 px over 120 ms, while the handle icon grows from 1f to 1.25f. Halfway through the lift, at 0.5f, the elevation is 12 px and the icon scale is 1.125f.

Now take the same row with an error. Today it has the alert border in both states. With the new code it keeps that border for the whole drag and has the shadow beneath it, so the error and the lift can be read separately. At rest the lift is 0f, which means an elevation of 0 px and an icon scale of 1f, so the idle row looks as it does today with or without an error.

Two things outside this code still have to be checked. The reorder library probably draws the dragged item above its neighbours, and without that the next row would cover part of the shadow. `colors.off` is probably opaque, and if it were translucent, the shadow could show through the fill. `PollOptionItemsContent` constructs `ReorderablePollOptionItem`, and both the constructor and the parameters of `invoke` stay as they are, so that call needs no change.

A test should pin down the two end states and the way back. With the Compose test clock paused, it can switch `isDragging` to true, advance past 120 ms and compare a capture of the row with the idle one, then switch back, advance past 220 ms and expect the idle picture again. A second case with an error should confirm that the alert border is present while the row is lifted. It is also worth asserting that the row's measured height is the same in both states, since a lift that changed the layout would disturb the reordering itself.

@@ -3,11 +3,14 @@
  * reorder library uses to move the row. Edits go through a PollOptionTitleChangeHandler, which
  * writes the new list to the shared state and the callback. When the option carries an error, the
  * border switches to the alert color, the field shows the error message beneath the text and its
- * vertical padding shrinks.
+ * vertical padding shrinks. While the row is dragged it is lifted off the list: it casts a shadow
+ * and its handle icon grows, and both settle back when the row is released.
  */
 package chat.ui.compose
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,15 +22,59 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Shadow depth of a fully lifted row, and the scale its handle icon grows to.
+private val LiftElevation = 8.dp
+private const val LIFTED_HANDLE_SCALE = 1.25f
+
+// Picking a row up answers the finger quickly; putting it down is slower, so that it settles.
+private const val LIFT_MILLIS = 120
+private const val SETTLE_MILLIS = 220
+
+/** Animated lift of a row: 0f at rest, 1f while it is dragged. */
+@Composable
+private fun animateLift(isDragging: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = tween(durationMillis = if (isDragging) LIFT_MILLIS else SETTLE_MILLIS),
+        label = "pollOptionLift",
+    )
+
+/**
+ * Casts a shadow in the given shape that deepens with the lift. The lift is read inside the layer
+ * block, so an animation frame neither recomposes nor measures the row.
+ *
+ * The row itself is not scaled: the drag handle lies inside it, and a scaled parent would shorten
+ * the drag distances that the handle measures.
+ */
+private fun Modifier.raisedBy(
+    lift: State<Float>,
+    rowShape: Shape,
+): Modifier =
+    graphicsLayer {
+        shadowElevation = LiftElevation.toPx() * lift.value
+        shape = rowShape
+    }
+
+/** Enlarges the handle icon with the lift, without changing the space it takes up. */
+private fun Modifier.grownBy(lift: State<Float>): Modifier =
+    graphicsLayer {
+        val scale = 1f + (LIFTED_HANDLE_SCALE - 1f) * lift.value
+        scaleX = scale
+        scaleY = scale
+    }
 
 internal class ReorderablePollOptionItem(
     private val weight: Float,
@@ -42,6 +89,10 @@
         scope: ReorderableCollectionItemScope,
         isDragging: Boolean,
     ) {
+        // One value drives both the shadow and the handle icon, so they always move together.
+        val lift = animateLift(isDragging)
+        val rowShape = AppTheme.shapes.field
+
         // Used only for the border; the background is always colors.off, so without an error the
         // border matches the fill.
         val textColor =
@@ -56,8 +107,10 @@
                 Modifier
                     .fillMaxWidth()
                     .height(weight.dp)
-                    .border(1.dp, textColor, AppTheme.shapes.field)
-                    .clip(AppTheme.shapes.field)
+                    // Outside the border and the clip, so the shadow surrounds the whole row.
+                    .raisedBy(lift, rowShape)
+                    .border(1.dp, textColor, rowShape)
+                    .clip(rowShape)
                     .background(AppTheme.colors.off),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -102,6 +155,7 @@
                 Image(
                     painter = painterResource(DragPointerVertical),
                     contentDescription = null,
+                    modifier = Modifier.grownBy(lift),
                     contentScale = ContentScale.Inside,
                 )
             }
